The recipient picker's tests stop at the unit level. They check that a picked group comes back from the screen where it was tapped, but not that the top level passes it on to whatever opened the picker. A pick that gets lost there would go unnoticed. Leaving a category without a pick is also checked only lightly: the categories must be listed again, but nothing shows that the picker stays open or that the rows still work. Please cover both outcomes through to the end, keep every existing check, and avoid a third copy of the setup.

The picker is layered: tapping "Business units" on the top level starts another SelectRecipientActivity, and the group is tapped there. The present test reads its outcome from shadowOf(unitLevel): RESULT_OK, the RECIPIENT_EID extra and the RECIPIENT_NAME extra. That is the answer of the inner screen. The only thing asserted about the top screen afterwards is that its second list stays GONE.

That leaves the second half of the journey open. Whoever opens the picker opens the top level, so the answer that matters is the one the top level gives. Robolectric does not carry a result from one activity to another by itself, which is why the cancel test delivers its result by hand with receiveResult. The picking test never makes that delivery, so the top level's handling of a successful result is not exercised by it.

Take the value the test already uses. Tapping "Quay team" leaves the unit level with RESULT_OK, which is -1, and an eid equal to Seed.QUAY_GROUP. Suppose the top level ignored that result. Under the present lines the picking test still passes, because it never asks the top screen for its answer. Under the new lines the result is delivered to the top level, whose result code would still be the default RESULT_CANCELED, 0, so the comparison with -1 fails at once.

I rely on one inference here, namely that the top level is meant to copy the inner result into its own and finish. The cancel test already calls receiveResult on the top screen with the intent it started, which makes sense only if that screen was started for a result, so the top level is probably what sits between the pick and the caller. The activity's result handling is the thing to check first should the new test fail.

I deliver the unit level's actual resultCode and resultIntent rather than an intent built in the test. A handmade intent would prove only that the top level copies what the test invented. Passing the real answer ties the two halves together, so a change to an extra on one side that the other side does not follow shows up. The started intent has to be kept in a variable for this, since it is needed twice: to launch the unit level and to identify which request the result belongs to.

This belongs in a test of its own instead of at the end of the existing one. The existing test ends with a statement about the top screen while it is still waiting for an answer, and delivering a result there would mix two states. With separate tests, a failure also says which half broke: the inner pick or its passing on. Besides the three result values I check that the top level is finishing, because a screen that sets its result and stays open still leaves the user stuck in the picker.

The cancelled outcome has a similar gap. The present test taps "Groups", delivers RESULT_CANCELED with no data, recreates the screen and waits for the three category names. Two faults would slip past it. The top level could finish itself on the cancelled result, because nothing asks about isFinishing before the recreation. The recreated rows could also be visible yet dead, because nothing taps them.

So I assert directly after the cancelled result that the top level is not finishing, before recreation can blur the answer. Then, once the categories are back, I tap "Business units" on the recreated screen, launch what it starts, and pick the same group. For this input the present lines are satisfied by three strings on screen, while the new lines also need a started activity and a RESULT_OK answer carrying the right eid. I choose "Business units" and not "Groups" for the second tap so that the test opens a different category from the one that was left; a remembered category leaking through the recreation would then have a chance to show.

Both present tests repeat the same login and launch, and a third would make the copying worse. I move those lines into a small private helper that also waits for the categories. The wait moves along unchanged in meaning, and the picking test still checks straight afterwards that "Everyone in the network" is absent, so that check continues to run after loading. The cancel test gains the wait for all three names before its first tap, which is slightly stricter than before.

The three result assertions are now wanted for the unit level, the top level and the unit level reached after recreation, so they become one helper taking the screen. No check is lost: the result code, the eid and the name are compared exactly as today. The category names also sit in one private list, since the same three strings would otherwise be written out in several waits. I leave the function that taps rows alone; its signature and behaviour already serve these cases.

The opening comment of the file describes the second test by its position, which stops being true with a test inserted before it. I restate it in terms of what must hold: a pick is handed on, and a category left without a pick leaves the picker usable. No new import is needed, as everything called is either used here already or is a plain property of Activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the layered recipient picker for the single-network user: the top level lists categories
  * without a network-wide entry, and a group picked on the unit level comes back with RESULT_OK,
- * its eid and its name. tapRow finds a row by its visible name and clicks it. The second test
- * cancels a category and recreates the top level to check that the categories return.
+ * its eid and its name. The top level must hand that pick on as its own result, and must stay
+ * usable, also when recreated, after a category was left without a pick. tapRow finds a row by its
+ * visible name and clicks it.
  */
 package com.vallelix.ui.activities
 
@@ -26,6 +27,9 @@
 class SelectRecipientActivityTest {
 
     companion object {
+        /** The rows of the top level for the single-network user. */
+        private val CATEGORIES = listOf("Business units", "Departments", "Groups")
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
@@ -50,14 +54,28 @@
     @get:Rule
     val host = AppHost.Rule()
 
-    @Test
-    fun aDepartmentOfTheOnlyBusinessUnitIsPicked() {
+    /** Opens the picker as the single-network user and waits until its categories have loaded. */
+    private fun openTopLevel(): SelectRecipientActivity {
         AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         val top = AppHost.launch<SelectRecipientActivity>(
             SelectRecipientActivity.getStartIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, "update")
         )
-        // Sam cannot post to the whole network; he has one business unit, departments and groups.
-        AppHost.waitUntil { AppHost.texts(top).containsAll(listOf("Business units", "Departments", "Groups")) }
+        AppHost.waitUntil { AppHost.texts(top).containsAll(CATEGORIES) }
+        return top
+    }
+
+    /** Checks that [screen] answers RESULT_OK with the eid and the name of the Quay team. */
+    private fun assertQuayTeamPicked(screen: Activity) {
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(Seed.QUAY_GROUP, result.resultIntent.getStringExtra("RECIPIENT_EID"))
+        assertEquals("Quay team", result.resultIntent.getStringExtra("RECIPIENT_NAME"))
+    }
+
+    @Test
+    fun aDepartmentOfTheOnlyBusinessUnitIsPicked() {
+        // This user cannot post to the whole network, only to one business unit, departments and groups.
+        val top = openTopLevel()
         // The network-wide entry must be absent for this user, checked after the categories have
         // loaded.
         assertEquals(false, AppHost.texts(top).contains("Everyone in the network"))
@@ -69,30 +87,48 @@
         val unitLevel = AppHost.launch<SelectRecipientActivity>(AppHost.nextStarted(top))
         tapRow(unitLevel, R.id.select_recipient_list2, "Quay team")
 
-        val result = shadowOf(unitLevel)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The picked group comes back in the RECIPIENT_EID and RECIPIENT_NAME extras of the unit
         // level's result.
-        assertEquals(Seed.QUAY_GROUP, result.resultIntent.getStringExtra("RECIPIENT_EID"))
-        assertEquals("Quay team", result.resultIntent.getStringExtra("RECIPIENT_NAME"))
+        assertQuayTeamPicked(unitLevel)
         // The top screen's second list stays GONE, because the unit's rows were shown in the
         // started activity and not inline.
         assertEquals(View.GONE, top.findViewById<View>(R.id.select_recipient_list2).visibility)
     }
 
     @Test
+    fun aPickOnTheUnitLevelIsHandedOnByTheTopLevel() {
+        val top = openTopLevel()
+        tapRow(top, R.id.select_recipient_list1, "Business units")
+        val started = AppHost.nextStarted(top)
+        val unitLevel = AppHost.launch<SelectRecipientActivity>(started)
+        tapRow(unitLevel, R.id.select_recipient_list2, "Quay team")
+
+        // The unit level's own answer is delivered by hand. The top level must close with the same
+        // answer, because that is the one the opener of the picker receives.
+        val answer = shadowOf(unitLevel)
+        shadowOf(top).receiveResult(started, answer.resultCode, answer.resultIntent)
+        assertQuayTeamPicked(top)
+        assertEquals(true, top.isFinishing)
+    }
+
+    @Test
     fun theTopLevelRecreatedAfterACategoryWasLeftShowsTheCategoriesAgain() {
-        AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
-        val top = AppHost.launch<SelectRecipientActivity>(
-            SelectRecipientActivity.getStartIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, "update")
-        )
+        val top = openTopLevel()
         tapRow(top, R.id.select_recipient_list1, "Groups")
         // A cancelled result with no data is delivered by hand, as if the category screen had been
         // left.
         shadowOf(top).receiveResult(AppHost.nextStarted(top), Activity.RESULT_CANCELED, null)
+        // Leaving a category must not close the picker itself.
+        assertEquals(false, top.isFinishing)
 
         // The recreated top level must still show all three categories after a category was left.
         val recreated = AppHost.recreate(top)
-        AppHost.waitUntil { AppHost.texts(recreated).containsAll(listOf("Business units", "Departments", "Groups")) }
+        AppHost.waitUntil { AppHost.texts(recreated).containsAll(CATEGORIES) }
+
+        // The rows must also work again: another category opens and a group can be picked there.
+        tapRow(recreated, R.id.select_recipient_list1, "Business units")
+        val unitLevel = AppHost.launch<SelectRecipientActivity>(AppHost.nextStarted(recreated))
+        tapRow(unitLevel, R.id.select_recipient_list2, "Quay team")
+        assertQuayTeamPicked(unitLevel)
     }
 }
